The timetable pager's adapter can only be worked with by position, and its state and zoom resets always hit every existing page. A screen that wants to clear just the day the user has left also clears the day being looked at, and a remembered position can point to another day once a new list arrives. Let callers work by festival day: translate between a position and its date, fetch the existing page for a date, and reset the state or zoom of one date only, learning whether a page was there to reset. The existing calls must behave exactly as they do now.

The adapter holds one date string per page, but almost nothing of that reaches a caller. The item count comes from the size of the dates, a page is fetched by position, and the two resets take no argument at all. Each reset walks all positions through pages() and calls the same method on whatever page it finds. That suits a full refresh and is too coarse for anything that concerns a single day.

The resets show the gap most clearly. Take a list of "2024-07-12", "2024-07-13" and "2024-07-14", with pages existing for the first two. Today resetZoom() resets both of them, so a screen that wants to tidy the day the user swiped away from also throws away the zoom on the day now showing. There is a way round it, which is to fetch one page by position, cast it and call its method, but then each caller repeats a cast that pages() already does here.

Positions have a second weakness: they are only meaningful for the list they were read from. If "2024-07-11" is put in front of the three dates, position 0 stops meaning the twelfth and starts meaning the eleventh. TimeTablePagerCoreView compares its current pager position with the item count, which tells it whether the position is still in range but not whether it is still the same day. A date survives that change, so the date is the right handle to offer.

I want two small translations next to the item count. dateAt gives the date for a position, or null outside the list, so a caller holding a pager position can turn it into a day before submitting new dates. positionOf goes the other way and gives -1 when the day is missing, which is what indexOf already returns. In the example, positionOf("2024-07-12") is 0 before the extra day and 1 after it, while dateAt(3) is null before and "2024-07-14" after.

For the resets, the work belongs in pages(). It is the one place that turns positions into live page fragments, and both resets go through it. Giving it an optional date keeps a single lookup rule: with no date it accepts every position, as it does now, and with a date it accepts only positions holding that string. The calls without an argument still read pages(), so the full resets visit the same pages in the same order.

I considered resetting by position instead, since the lookup by position already exists. It would be shorter, but it would carry the weakness described above into new methods. I also considered a reset that spares one day. That serves the swipe case and little else, whereas resetting a named day serves the swipe case too, because the caller knows which day it has just left.

Filtering by date is better than taking positionOf and looking up that one position. Nothing in the lookup says that a date can appear only once, and if a list did repeat one, indexOf would see only the first occurrence. The filter covers each position with that date, so a reset for the day cannot miss a second page. Fetching a page by date takes the first existing page among them, which for an ordinary list is simply the day's page.

A missing page needs an answer, because pages exist only some of the time. The lookup by position already returns null when the position is out of range, when the host fragment is not added, or when no fragment carries the tag, and pages() skips those. The resets for one day therefore return a Boolean: resetZoom("2024-07-12") resets only the first page and gives true, while resetZoom("2024-07-14") finds no page, does nothing and gives false. I don't queue the reset for later, since whether a page brings old zoom back when it is recreated depends on the page fragment and would have to be checked there first.

The new methods stay on the adapter class and out of ITimeTableAdapterPager. Adding abstract members there would oblige any other implementation to supply them, and that is a wider change than this need justifies. TimeTablePagerCoreView already casts its adapter to TimeTablePagerAdapter, so it can reach the methods the same way. The overloads differ from the existing ones by a String parameter, so calls with an Int or with no argument still resolve as before. The header comment describes what a reset reaches, so it should mention the narrower form as well.

A test should pin down three things. With two live pages, a reset for one date touches that page alone and returns true, and a date with no page or outside the list returns false and touches nothing. The resets without an argument still reach every existing page. Finally, after a new list puts a day in front, positionOf follows the date to its new place, and dateAt gives null for -1 and for the item count.

@@ -4,7 +4,8 @@
  * TimeTableSharedViewModel and then dispatches the changes. createFragment builds each page with
  * the adapter's listener, sizes and flags. Pages are found again by the tag FragmentStateAdapter
  * gives them, "f" plus the item id, so a state or zoom reset reaches only pages that exist at that
- * moment.
+ * moment. A reset covers every page, or only the page of one festival day when it is given that
+ * day's date.
  */
 package com.dalnevan.timetable.ui.core
 
@@ -39,6 +40,18 @@
     private val dates = arrayListOf<String>()
 
     override fun getItemCount(): Int = dates.size
+
+    /**
+     * The date at a position of the list submitted last, or null when the position lies outside
+     * that list.
+     */
+    fun dateAt(position: Int): String? = dates.getOrNull(position)
+
+    /**
+     * Where a date stands in the list submitted last, or -1 when the list does not hold it. A date
+     * still names the same day after a new list has moved the days, a remembered position may not.
+     */
+    fun positionOf(date: String): Int = dates.indexOf(date)
 
     /**
      * The date's hash is shifted above bit 16 and the position is shifted into bits 1 to 15. The
@@ -84,13 +97,32 @@
     }
 
     /**
-     * Positions whose page was never created or has been removed are skipped.
+     * The page of one festival day. Returns null when the list does not hold the date, or when the
+     * day's page does not exist at the moment.
      */
-    private fun pages(): List<TimeTableCoreViewFragment> =
-        dates.indices.mapNotNull { getCurrentFragment(it) as? TimeTableCoreViewFragment }
+    fun getCurrentFragment(date: String): Fragment? = pages(date).firstOrNull()
+
+    /**
+     * The existing pages of one date, or of the whole list when no date is given. Positions whose
+     * page was never created or has been removed are skipped.
+     */
+    private fun pages(date: String? = null): List<TimeTableCoreViewFragment> =
+        dates.indices
+            .filter { date == null || dates[it] == date }
+            .mapNotNull { getCurrentFragment(it) as? TimeTableCoreViewFragment }
 
     override fun onResetTimeTableState() {
         pages().forEach { it.onResetTimeTableState() }
+    }
+
+    /**
+     * Resets the state of one festival day and leaves the other days as they are. Returns false
+     * when no page of that day exists, and then nothing is reset.
+     */
+    fun onResetTimeTableState(date: String): Boolean {
+        val dayPages = pages(date)
+        dayPages.forEach { it.onResetTimeTableState() }
+        return dayPages.isNotEmpty()
     }
 
     override fun onDestroyView() {
@@ -100,4 +132,14 @@
     override fun resetZoom() {
         pages().forEach { it.resetZoom() }
     }
+
+    /**
+     * Resets the zoom of one festival day and leaves the other days as they are. Returns false
+     * when no page of that day exists, and then nothing is reset.
+     */
+    fun resetZoom(date: String): Boolean {
+        val dayPages = pages(date)
+        dayPages.forEach { it.resetZoom() }
+        return dayPages.isNotEmpty()
+    }
 }
